The update-offer tests can only detect an offer by checking whether the latest dialog is an `UploadDialog`. Once one offer has been shown in a test, that dialog stays the latest, so a later "no offer" check would pass or fail on the old dialog rather than on what the new screen did. The last check in the existing test works around this by hand. Make it possible to ask whether a new offer appeared while ignoring one already seen. Then cover the case the suite never tests: when the installed version is exactly the offered 1.1.1, no offer appears.

Today `updateShown` waits for `ShadowDialog.getLatestDialog()` to be an `UploadDialog`. Because the result of `waitFor` is thrown away, it then checks the same condition once more and returns that. This is good enough for the first screen a test starts. The trouble is that it looks only at the type of the latest dialog, not at which dialog it is. After a screen has raised an offer, that same dialog object is still the latest one until something newer is created. Any later call then answers true, whatever the next screen did.

The existing `onlyANewerVersionIsOffered` shows the problem. For its final step it cannot use `updateShown` at all. It copies the offered dialog into a local called `offered` and writes a lambda by hand: the latest dialog must differ from `offered` and be an `UploadDialog`. The comment above that line explains the trick. This is the kind of check every later step needs once an earlier offer exists, and right now it lives inline in one test. There is also no "no offer after an earlier offer" check anywhere. The lone negative check in the file runs before any dialog has been shown, which is the only place where the plain `updateShown` can be trusted to return false.

The missing case matters. The suite shows that installed 1.0.9 and 1.1.0 are offered 1.1.1, and that the untouched version name is not offered anything. It never pins down the boundary: an installed version equal to the offered one. That is the case that decides whether "newer" is really a strict comparison. A check against the default version name cannot cover it, because nothing in these lines says what that default is.

I want `updateShown` to accept a dialog that should not count. I add an overload `updateShown(Dialog shownBefore)` that waits for, and then rechecks, a condition in a small helper `isNewOffer`. That helper reads the latest dialog once and returns true only if it is not the same object as `shownBefore` and is an `UploadDialog`. The existing no-argument `updateShown()` becomes a call to `updateShown(null)`. With null the identity test only adds "the latest dialog is not null", and a null is never an `UploadDialog` anyway. So every current caller gets exactly what it gets today, including the false answer that the first check in `onlyANewerVersionIsOffered` depends on.

I considered clearing Robolectric's dialog tracking between steps instead, so that the latest dialog would be reset. That would hide the earlier offer entirely. The ignore-updates step, though, needs the earlier dialog as a reference point, and resetting static shadow state in the middle of a test is more surprising than comparing against a dialog the test already holds. The identity comparison already exists in the file, so moving it into a helper keeps the meaning the test author chose.

With the helper in place, the final assertion of `onlyANewerVersionIsOffered` becomes `assertTrue(updateShown(offered))`. This is no looser than before. The old line asserted the result of `waitFor` on the same condition. The new one waits on that condition and then requires it to hold again. The comment above it changes to say that a dialog identical to `offered` does not count. The comment inside `updateShown` that names the no-offer case has to move to the overload and mention the new use as well.

The new test, `theInstalledVersionItselfIsNotOffered`, follows the setup of the existing one. It logs in with the same account, since I can only trust that fixture number to exist, and sets up `LoginActivity` while the version name is untouched. As the existing test shows, no offer is expected in that state. It then sets the installed version to 1.1.0, starts `TabMainActivity`, asserts an offer, keeps that dialog and finishes the screen. Next it sets the installed version to 1.1.1, starts a fresh `TabMainActivity`, and asserts `updateShown(offered)` is false.

Two example runs show the difference. At the last step the latest dialog is still the 1.1.0 offer. The old `updateShown()` would see an `UploadDialog` and return true, so an `assertFalse` there would fail even if the app behaved correctly. It would also have told us nothing had the assertion been written the other way. Under the new overload, the same state gives false because the latest dialog is `offered`. If the app wrongly offered 1.1.1 to an installed 1.1.1, a new `UploadDialog` would become the latest. It would not be `offered`, so `updateShown(offered)` would return true and the test would fail as it should.

For edge cases: a dialog that is newer but of another kind, such as a `ZYDownLoadDialog`, still gives false, just as the plain check would. That is right, because only an upload offer counts. The negative check waits for the full `waitFor` period before answering, the same cost the existing no-offer check already pays. The lambda captures the `shownBefore` parameter, which is effectively final, so it compiles as the existing inline lambda does. The file's header comment describes two tests, so it gains a sentence for the third, which fixes the boundary at the offered version itself.

@@ -3,7 +3,8 @@
  * the package manager reports, and then an app screen is started. updateShown waits for an
  * UploadDialog to become the latest dialog. One test follows an offer of 1.1.1 through its
  * download into the app's external downloads folder. The other shows that the installed version
- * decides whether an offer appears at all.
+ * decides whether an offer appears at all. A third fixes the boundary: an installed version equal
+ * to the offered 1.1.1 gets no offer, even right after an earlier offer was shown.
  */
 package com.belvalin.aishare;
 
@@ -40,11 +41,24 @@
     }
 
     static boolean updateShown() throws Exception {
-        // The result of waitFor is not used and the check is made again, so when no UploadDialog
-        // appears this answers false; onlyANewerVersionIsOffered relies on that for its no-offer
-        // case.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadDialog);
-        return ShadowDialog.getLatestDialog() instanceof UploadDialog;
+        return updateShown(null);
+    }
+
+    /**
+     * Like updateShown(), but an UploadDialog that is the very dialog shownBefore does not count,
+     * so an offer raised earlier in the same test cannot answer for a later screen.
+     */
+    static boolean updateShown(Dialog shownBefore) throws Exception {
+        // The result of waitFor is not used and the check is made again, so when no new
+        // UploadDialog appears this answers false; onlyANewerVersionIsOffered and
+        // theInstalledVersionItselfIsNotOffered rely on that for their no-offer cases.
+        waitFor(() -> isNewOffer(shownBefore));
+        return isNewOffer(shownBefore);
+    }
+
+    private static boolean isNewOffer(Dialog shownBefore) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != shownBefore && latest instanceof UploadDialog;
     }
 
     @Test
@@ -83,8 +97,24 @@
         APPSharedPreferences.cacheIsIgnore(RuntimeEnvironment.getApplication(), true);
         Dialog offered = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // Comparing with offered means the dialog already shown by the tab screen does not count;
+        // Passing offered means the dialog already shown by the tab screen does not count;
         // only one raised by the new LoginActivity passes.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != offered && ShadowDialog.getLatestDialog() instanceof UploadDialog));
+        assertTrue(updateShown(offered));
+    }
+
+    @Test
+    public void theInstalledVersionItselfIsNotOffered() throws Exception {
+        login("13900033001");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        installedVersion("1.1.0");
+        Activity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        assertTrue(updateShown());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        main.finish();
+
+        installedVersion("1.1.1");
+        Robolectric.buildActivity(TabMainActivity.class).setup();
+        // The 1.1.0 offer is still the latest dialog; it must not count as an offer of 1.1.1.
+        assertFalse(updateShown(offered));
     }
 }
